Booking a future pickup does not confirm first that the chauffeur's driver and vehicle are free at the chosen time. The availability check only runs when the fragment asks for it, and it is advisory. Confirming the booking sends it straight to the server even if the last check said no, or if no check ran for that time. Booking should run the same availability check for the exact time being booked, and submit only when the check says the chauffeur is free. Otherwise it should show the check's message and leave the screen open. The duplicated request building and reply handling should be shared so the two paths cannot drift apart.

Today the presenter has two independent network paths. checkVehicleDriverAvailability validates the time, builds a JsonObject with OrderUno 0, the pickup time in epoch seconds, DriverUno, VehicleUno, LanguageUno, CompanyUno and Condition 0, and posts it to CheckVehicleDriverAvailability. A false Status shows the server's Message. makeAFutureBooking validates the time and landmark and builds almost the same object, this time with the real OrderUno and a PickUpLandMark. It then posts straight to InsPassengerFutureBooking. Nothing ties the two together. The fragment calls the check when a time is picked and calls the booking from a confirmation dialog, so the user can confirm a time the check rejected, and nothing on the client stands in the way.

The cause is structural rather than a single wrong condition. The booking path never consults availability at all. The two request bodies and the two reply handlers are written out twice, line for line, with only small differences: the OrderUno value, the extra landmark field, the key the failure text is read from, and what a true Status does. Any fix that only bolts a check onto makeAFutureBooking would produce a third copy of the same payload code and a third copy of the isSuccessful, body null and has Status ladder.

So I want three shared pieces and one new flow. The shared fields that follow OrderUno move into a helper that takes the JsonObject and the DateTime and adds PickUpTime, DriverUno, VehicleUno, LanguageUno, CompanyUno and Condition in the same order as now. Each caller adds OrderUno first, so the key order in the body stays as it is today. The booking caller adds PickUpLandMark after the shared fields, as now. I deliberately do not pass OrderUno into the helper. Its type on ResOrder is whatever it is, and addProperty already picks the right overload at the call site. Keeping that line in the caller avoids guessing a parameter type.

The second piece reads the Status flag. It returns null when the response is unsuccessful, has no body, or has no Status key, and the boolean otherwise. That collapses the nested ladder into one three-way decision per callback. It keeps exactly the current mapping: every case that went to onError before still maps to null and then to onError.

The third piece is the availability request itself, taking the DateTime and a Runnable to run when the chauffeur is free. It builds the OrderUno 0 body, shows the progress dialog, and enqueues CheckVehicleDriverAvailability. On null it hides the dialog and calls onError. On false it hides the dialog and shows the Message value. On true it hands over to the Runnable. checkVehicleDriverAvailability keeps its own guards, the offline return, the past-time message and the silent null return, and passes a Runnable that just hides the dialog. From the fragment's point of view that path behaves as before: dialog shown, dialog hidden, a message only on a negative answer.

makeAFutureBooking keeps all its validation in the same order: offline first, then null time, then past time, then blank landmark. It then builds the booking body and calls the availability request with a Runnable that submits it. The submission helper posts to InsPassengerFutureBooking without showing the dialog a second time, because the dialog is still up from the check. It hides the dialog when the reply comes back. A true Status still shows "Successfully created future Booking!" through showErrorMessage and closes the activity. A false Status still shows the ErrorMessage field. The JsonObject local in makeAFutureBooking is now declared after validation rather than at the top of the method, and the lambda captures it, which it can because it is never reassigned and so is effectively final in either place. It was unused before validation anyway.

I considered another route: have the presenter remember the outcome of the last checkVehicleDriverAvailability call and refuse to book when it was negative. That is fragile. The stored answer belongs to whatever time was checked last. The user may change the time without a new check, the check may still be in flight when they confirm, and an answer can go stale. Checking again with the exact DateTime being booked has none of those problems and costs one extra request at confirmation time. That is an acceptable trade for a booking action.

I also considered sending the real OrderUno in the pre-booking check. The check endpoint is always called with 0 today, and I do not want to change what that endpoint receives on the strength of a guess about its semantics. Both paths through the check therefore send 0, exactly as the standalone check does.

Progress dialog handling needs care because it now spans two requests. Every exit must hide it once: null or false from the check, and any reply from the booking. onFailure in both callbacks still calls only onError, exactly as the current onFailure handlers do. Whatever onError does about the dialog today, it keeps doing. The success path of the standalone check hides the dialog inside its Runnable, so the outward sequence of calls on the view is unchanged there.

Caller-visible differences are limited to the booking path. Confirming a booking now sends a CheckVehicleDriverAvailability request first. If the server says the chauffeur is busy, the user sees that Message, no booking request goes out, and the screen stays open. If the check call fails or returns no Status, onError runs and again no booking goes out. The method signatures the fragment uses are untouched. onStart, addOrderAttachment and the pickupDateTime field are untouched too.

Take an example with a selected time whose instant is 1700000000999 ms, a landmark of "Gate 4", and a chauffeur the server reports as busy. Today the booking sends one request, with OrderUno set to the order's number and PickUpTime 1700000000 after integer division. Whether a booking gets created is up to the server alone. Afterwards it sends a check body with OrderUno 0 and PickUpTime 1700000000. The reply has Status false, so the dialog is hidden, the Message text is shown, and InsPassengerFutureBooking is never called. With the chauffeur free, the same check returns true, and the booking body goes out with the order's OrderUno, PickUpTime 1700000000 and PickUpLandMark "Gate 4" in the same key order as now.

Edge cases stay where they were. A null landmark still throws at trim, as the existing comment says. Whitespace-only input is still rejected, and the untrimmed text is still what gets sent. A false Status without a Message or ErrorMessage key still fails the same way it does today. I keep the comments that explain the Message versus ErrorMessage keys and the truncation to seconds, and move them next to the code they describe. The header comment describes makeAFutureBooking as validating and then submitting, and that becomes false, so it has to say that the booking now runs the availability check and submits only when the chauffeur is free.

A test should pin down the ordering and the gating. With a mocked service returning Status false from the check, makeAFutureBooking must never call InsPassengerFutureBooking, and it must show the Message text. With Status true, the booking must be called with a body whose PickUpTime matches the check's and whose OrderUno is the order's. A missing Status on the check must call onError without booking. The standalone check should still produce exactly one show and one hide of the dialog on a positive answer.

@@ -1,8 +1,9 @@
 /*
  * Books a future pickup for an existing reservation order. onStart gives the view three fixed
  * spinner choices. checkVehicleDriverAvailability asks the API whether the chauffeur's driver and
- * vehicle are free at a chosen time. makeAFutureBooking validates the time and landmark, then
- * submits the booking. Both requests send the pickup time as epoch seconds along with the
+ * vehicle are free at a chosen time. makeAFutureBooking validates the time and landmark, runs the
+ * same availability check for that time, and submits the booking only when the check reports the
+ * driver and vehicle free. Both requests send the pickup time as epoch seconds along with the
  * chauffeur's driver, vehicle and company numbers. Both read a Status boolean from the JSON reply,
  * and a missing body, missing Status or failed call goes to onError.
  */
@@ -57,7 +58,6 @@
     public void makeAFutureBooking(ResOrder resOrder, DateTime selectedDateTime, String pickUpLandmark) {
         // The offline check comes first, so an offline device gets no validation message at all.
         if (!isDeviceOnline()) return;
-        JsonObject jsonObject = new JsonObject();
         if (selectedDateTime == null) {
             mView.showErrorMessage("Choose a pickup time!");
             return;
@@ -79,7 +79,114 @@
             return;
         }
 
+        JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OrderUno", resOrder.OrderUno);
+        addPickupFields(jsonObject, selectedDateTime);
+        jsonObject.addProperty("PickUpLandMark", pickUpLandmark);
+
+        // The booking is only submitted once the driver and vehicle are confirmed free at this
+        // exact time, so a time the check rejects never reaches InsPassengerFutureBooking.
+        requestAvailability(selectedDateTime, () -> submitFutureBooking(jsonObject));
+    }
+
+    /**
+     * Silent when offline or when no time is chosen. A past time shows an error. OrderUno is sent
+     * as 0 because no order is bound yet.
+     */
+    public void checkVehicleDriverAvailability(DateTime selectedDateTime) {
+        if (!isDeviceOnline()) return;
+
+        DateTime currentPickupDate = DateTime.now();
+        // The null check here lets a null time pass through to the silent return below instead of
+        // throwing.
+        if (selectedDateTime != null && selectedDateTime.isBefore(currentPickupDate)) {
+            mView.showErrorMessage("Pickup time is past time");
+            return;
+        }
+
+        // Nothing to check until a pickup time is chosen
+        if (selectedDateTime == null) return;
+
+        // Only a negative answer reaches the user; a positive one just closes the dialog.
+        requestAvailability(selectedDateTime, () -> mView.hideProgressDialog());
+    }
+
+    /**
+     * Asks the API whether the chauffeur's driver and vehicle are free at selectedDateTime, with
+     * OrderUno sent as 0. The progress dialog is shown before the request. A false Status hides it
+     * and shows the server's Message; a missing body, missing Status or failed call goes to
+     * onError. A true Status hands over to onAvailable, which must hide the dialog itself.
+     */
+    private void requestAvailability(DateTime selectedDateTime, Runnable onAvailable) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("OrderUno", 0);
+        addPickupFields(jsonObject, selectedDateTime);
+
+        Call<JsonObject> call = chauffeurApiService.CheckVehicleDriverAvailability(getRequestBody(jsonObject));
+        mView.showProgressDialog();
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Boolean available = readStatus(response);
+                if (available == null) {
+                    mView.hideProgressDialog();
+                    onError();
+                    return;
+                }
+                if (!available) {
+                    // Read from the Message key rather than the ErrorMessage key that the
+                    // booking reply uses.
+                    mView.hideProgressDialog();
+                    mView.showErrorMessage(response.body().get("Message").getAsString());
+                    return;
+                }
+                onAvailable.run();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                onError();
+            }
+        });
+    }
+
+    /**
+     * Submits the booking once availability is confirmed. The progress dialog is still showing
+     * from the availability check and is hidden when the reply arrives.
+     */
+    private void submitFutureBooking(JsonObject jsonObject) {
+        Call<JsonObject> call = chauffeurApiService.InsPassengerFutureBooking(getRequestBody(jsonObject));
+        call.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mView.hideProgressDialog();
+                Boolean created = readStatus(response);
+                if (created == null) {
+                    onError();
+                    return;
+                }
+                // Success is reported through showErrorMessage and then closes the screen.
+                // A false Status shows the server's ErrorMessage field.
+                if (created) {
+                    mView.showErrorMessage("Successfully created future Booking!");
+                    mView.closeActivity();
+                } else {
+                    mView.showErrorMessage(response.body().get("ErrorMessage").getAsString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                onError();
+            }
+        });
+    }
+
+    /**
+     * Adds the fields both requests share after OrderUno, in the order the server has always
+     * received them.
+     */
+    private void addPickupFields(JsonObject jsonObject, DateTime selectedDateTime) {
         // Integer division truncates to whole seconds, e.g. 1700000000999 ms becomes 1700000000.
         jsonObject.addProperty("PickUpTime", selectedDateTime.getMillis() / 1000);
         jsonObject.addProperty("DriverUno", getChauffeur().DriverUno);
@@ -87,100 +194,17 @@
         jsonObject.addProperty("LanguageUno", getLanguageUno());
         jsonObject.addProperty("CompanyUno", getChauffeur().CompanyUno);
         jsonObject.addProperty("Condition", 0);
-        jsonObject.addProperty("PickUpLandMark", pickUpLandmark);
-
-        Call<JsonObject> call = chauffeurApiService.InsPassengerFutureBooking(getRequestBody(jsonObject));
-        mView.showProgressDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                mView.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        onError();
-                        return;
-                    }
-                    if (response.body().has("Status")) {
-                        // Success is reported through showErrorMessage and then closes the screen.
-                        // A false Status shows the server's ErrorMessage field.
-                        if (response.body().get("Status").getAsBoolean()) {
-                            mView.showErrorMessage("Successfully created future Booking!");
-                            mView.closeActivity();
-                        } else {
-                            mView.showErrorMessage(response.body().get("ErrorMessage").getAsString());
-                        }
-                    } else {
-                        onError();
-                    }
-                } else {
-                    onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onError();
-            }
-        });
-    }
-
-    /**
-     * Silent when offline or when no time is chosen. A past time shows an error. OrderUno is sent
-     * as 0 because no order is bound yet.
-     */
-    public void checkVehicleDriverAvailability(DateTime selectedDateTime) {
-        if (!isDeviceOnline()) return;
-
-        DateTime currentPickupDate = DateTime.now();
-        // The null check here lets a null time pass through to the silent return below instead of
-        // throwing.
-        if (selectedDateTime != null && selectedDateTime.isBefore(currentPickupDate)) {
-            mView.showErrorMessage("Pickup time is past time");
-            return;
-        }
-
-        // Nothing to check until a pickup time is chosen
-        if (selectedDateTime == null) return;
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("OrderUno", 0);
-        jsonObject.addProperty("PickUpTime", selectedDateTime.getMillis() / 1000);
-        jsonObject.addProperty("DriverUno", getChauffeur().DriverUno);
-        jsonObject.addProperty("VehicleUno", getChauffeur().VehicleUno);
-        jsonObject.addProperty("LanguageUno", getLanguageUno());
-        jsonObject.addProperty("CompanyUno", getChauffeur().CompanyUno);
-        jsonObject.addProperty("Condition", 0);
-
-        Call<JsonObject> call = chauffeurApiService.CheckVehicleDriverAvailability(getRequestBody(jsonObject));
-        mView.showProgressDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                mView.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body() == null) {
-                        onError();
-                        return;
-                    }
-                    if (response.body().has("Status")) {
-                        // Only a negative answer reaches the user, read from the Message key
-                        // rather than the ErrorMessage key that makeAFutureBooking uses.
-                        if (!response.body().get("Status").getAsBoolean()) {
-                            mView.showErrorMessage(response.body().get("Message").getAsString());
-                        }
-                    } else {
-                        onError();
-                    }
-                } else {
-                    onError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                onError();
-            }
-        });
+    }
+
+    /**
+     * Returns the Status flag of a reply, or null when the response is unsuccessful, has no body
+     * or carries no Status.
+     */
+    private Boolean readStatus(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null || !response.body().has("Status")) {
+            return null;
+        }
+        return response.body().get("Status").getAsBoolean();
     }
 
 }
